The major codelabel lines in the generated XML are built by pasting the major name and code straight into double-quoted attributes. A name containing an ampersand, a less-than sign or a double quote (for example "A&B") produces a document that XML parsers reject. These values should be escaped when written, so the output is always well-formed. Ordinary names must come out exactly as they do now.

Both `printMaj` and `printMin` write the major's line as `"<codelabel label=\"" + name + "\" code=\"" + code + "\"/>"`. `name` and `code` are whatever the constructor received. The callers pass strings read from the CSV unchanged. Nothing between reading and printing guards against XML metacharacters.

A major name such as `A&B` comes out as `label="A&B"`, which is a malformed entity reference. A name with an embedded `"` ends the attribute early, and a stray `<` is illegal inside an attribute value. Any of these breaks the whole file, not just one entry. Place names containing `&` or quotes are rare, but they are not impossible. The code value goes through the same path.

I will escape at output time, not when the data is stored. `report` prints the same `name` and `code` as plain debug text, so escaped values there would be wrong. Escaping in the CSV reader would also spread XML concerns into the data model. CDATA is no option because these are attribute values.

So I add one small private static helper next to the printing code and use it at both codelabel sites. It maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`. The apostrophe can stay as it is, because every attribute here is delimited by double quotes. A `StringBuffer` loop over the characters fits the older style of this class, which uses raw `HashMap` and `Object[]`. I also avoid newer string APIs.

For a null argument the helper returns null. String concatenation then still prints `null` exactly as today, so no new exception or different text appears.

Examples:
- Name `大手町` with code `001`: the line is unchanged, `<codelabel label="大手町" code="001"/>`, because no character is touched.
- Name `A&B` with code `002`: today this gives `label="A&B"`, which is malformed. Afterwards it gives `label="A&amp;B"`, which a parser reads back as `A&B`.
- A name `x"y`: it now yields `label="x&quot;y"` instead of splitting the attribute.

Indentation, the order of major and minor output, the template writes and the even-position thinning in `printMin` are all unaffected. Only the characters of the two attribute values change.

The minor codelabels are written by `AgrMajMinCodeMin.print`, which probably builds its attribute strings the same way. That still has to be checked separately. It is outside this class's own output.

A test should pin down four things. A plain name is byte-for-byte identical in both `printMaj` and `printMin`. Each of the four characters is replaced by its entity. A name mixing them, like `<a & "b">`, round-trips through an XML parser to the original string. A major with no minors still writes only its own escaped codelabel line.

@@ -139,7 +139,30 @@
 		for(int i = 0; i < majIntend; i++ ){
 			writer.print(' ');
 		}
-		writer.println("<codelabel label=\"" + name  + "\" code=\"" + code + "\"/>");
+		writer.println("<codelabel label=\"" + escapeXml(name)  + "\" code=\"" + escapeXml(code) + "\"/>");
+	}
+
+	//	XML属性値用エスケープ (属性は二重引用符で囲むため ' はそのまま)
+	private static String escapeXml(String s)
+	{
+		// null is passed through so that concatenation still prints "null" as before.
+		if (s == null)
+		{	return null;	}
+
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			switch (ch)
+			{
+			case '&':	sb.append("&amp;");		break;
+			case '<':	sb.append("&lt;");		break;
+			case '>':	sb.append("&gt;");		break;
+			case '"':	sb.append("&quot;");	break;
+			default:	sb.append(ch);			break;
+			}
+		}
+		return sb.toString();
 	}
 
 	//	小字XML作成用 (testMode が false の場合は小字を一つおきに出力する)
@@ -150,7 +173,7 @@
 		for(int i = 0; i < majIntend; i++ ){
 			writer.print(' ');
 		}
-		writer.println("<codelabel label=\"" + name  + "\" code=\"" + code + "\"/>");
+		writer.println("<codelabel label=\"" + escapeXml(name)  + "\" code=\"" + escapeXml(code) + "\"/>");
 		// 小字タグ出力
 
 		if (!hashMap.isEmpty())
